The query code view fails silently whenever something unexpected happens, which makes user reports about it hard to follow up. A stored language that is unknown or unavailable is quietly replaced by a fallback. A language that refuses to generate rolls the combo back without a trace. A missing property store means the choice is simply not remembered. A failed request to open the query in IntelliShell is swallowed completely. These paths should leave a record in the application log, and routine generation steps should be traceable at a fine level. What the user sees, and every result, should stay exactly as it is.

The widget has no diagnostics of its own. Its only outward records are the usage calls in onLanguageChanged: UsageTracker counts generated code, and QueryListener, at the end, reports the tab name and the previous and new language. Those calls are meant for analytics, not for troubleshooting. Several paths in the class change state or drop errors without leaving any sign, and they are exactly the paths that would be asked about if someone said "the code tab switched my language back" or "Open in IntelliShell does nothing".

The worst case is openInIntelliShell. It passes an empty Consumer<Exception> as the failure handler to requestDocumentSink, so any exception raised while getting a sink is thrown away. Callers reach this method through the IntelliShell toolbar listener once isMongoShell is true. From the user's side, pressing the button then does nothing, and no record exists anywhere. I want that handler to log the exception at WARNING, together with contextId and the kind of query, and still show nothing to the user. Showing a dialog would be a behaviour change the task does not ask for. The javadoc says a failure "goes to an empty handler, so nothing is shown", so it has to be corrected to describe the logging. I also add a FINE record when the sink is requested, and FINE records when the query is handed to the aggregation editor or a Collection tab, so the three open actions can be traced the same way.

openInAggregationEditor casts queryTarget to AggregateQuery without checking it, and relies on the listener having checked first. I don't want to change that contract or turn the ClassCastException into something else. A WARNING logged just before the cast, when the target is not an AggregateQuery, puts the actual type on record if the cast ever fails. For a null target the cast succeeds, so the warning is the only sign that an empty query went to the editor.

restoreLanguage is the second silent path. It reads lastSelectedLanguage, and if findByName returns null or isAvailable is false, it walks the registry and takes the first available language. It then selects that language, writes it back to the store and regenerates the code. None of this is reported. If no language is available at all, the method leaves the combo, the store and the editor unchanged, again without a word. I keep the fallback logic exactly as it is. Before the loop I capture the stored name and the reason ("not registered" or "not available"), because languageName is overwritten inside the loop. After the loop I log at INFO which fallback was taken, or at WARNING that none was available. Fallback is a normal, recoverable event, which is why it is INFO. Having no usable language means the view cannot work, which is why that case is WARNING.

The same method calls languageCombo.select(languageCombo.indexOf(language.getName())). If the registry hands back a language whose name is not in the combo, indexOf gives -1. SWT ignores out-of-range indices, so the combo keeps whatever it showed, while the store and the editor move to the new language. That mismatch is worth a WARNING. I split the call into a local index, test index < 0 for the log, and still pass the same index to select, so the combo behaves as before.

storeLanguage does nothing when propertyStore is null, and its comment says so. The user's choice is then silently forgotten on the next start. A WARNING in the else branch makes that visible, and a FINE record after save shows what was persisted. The comment changes from "does nothing" to say that a warning is logged.

In onLanguageChanged, a false result from regenerateCode triggers restoreLanguage, and the combo jumps back to the stored language. The usage log afterwards still receives this.selectedLanguage, which regenerateCode set to the refused choice, and restoreLanguage never touches that field. So the analytics line names the refused language as the new one even though the combo shows something else. I leave that call alone, because its arguments are an analytics contract. Instead I save the refused name before restoreLanguage runs, and afterwards log at INFO the refused language, the combo text as it now stands and the previous selection. The combo text is what the user actually sees, so it is the right value to record. On success a FINE record gives the old and new language.

selectLanguage is reached from both setTargetAndRefresh and onLanguageChanged. Only the second reacts to a false result, so when setTarget is called with a language that cannot generate, the editor silently keeps its old code. Logging at INFO inside selectLanguage, where canGenerate returns false, covers both routes with a single message. The onLanguageChanged log then describes only the rollback, not the refusal again.

There is also the case where findByName returns null in selectLanguage. The next line calls language.canGenerate and fails with a NullPointerException. This can probably happen when the combo text is empty because restoreLanguage found nothing to select. I won't add a guard that changes the exception or the return value. I only log the offending name at WARNING just before the failure, so the stack trace arrives with the name that caused it.

I considered moving the syntax type choice into one local variable so a single log line could report it. But I cannot rely on the constants in SyntaxType being of type SyntaxType itself, so I keep the branch chain untouched. After refreshHighlighting I log at FINE the language name and the class of the language object, which the chain keys on. That is enough to tell which branch applied.

writeCode gets a FINE record of how many characters were generated, for which language and which query type. Building the argument array is wrapped in isLoggable, so the common path costs nothing when FINE is off. The length is passed as a string so MessageFormat does not insert digit grouping, and a null result counts as zero instead of throwing, which the current code would not do at that point either. The method also gains an else branch for codeEditor being null. That happens while createLanguageRow runs inside the constructor, where restoreLanguage writes code that is never shown. A FINE note there explains why the first generation of a new widget never reaches the editor.

A small private static helper names the query for log messages. It returns the simple class name, or "no query" when the target is null. queryTarget is null during construction and possibly before the first setTarget, and calling getClass on it would throw inside a log statement. That must never happen.

Two examples show the effect. Say the store holds "Ruby", RubyLanguage reports isAvailable false, and the first available language in registry order is "MongoDB Shell". Today the combo shows MongoDB Shell, the store is overwritten and the log is empty. Afterwards the same happens, and there is an INFO line "Stored code language Ruby is not available; falling back to MongoDB Shell". Now say the user picks a language whose canGenerate returns false, while the stored language is C#. Today the combo returns to C# and nothing explains why. Afterwards selectLanguage logs that the picked language cannot generate for the current shell, and onLanguageChanged logs that the picked language was refused and the combo now shows the C# entry.

The logger is java.util.logging, because the class uses no logging library and the standard one needs only two imports. It is a static field, so it already exists when restoreLanguage runs from the constructor. None of the messages contain single quotes, which MessageFormat would otherwise consume. A test should cover four things. First, a stored name that findByName does not know produces the fallback INFO record and leaves the combo on the first available language. Second, an empty registry produces the WARNING and changes nothing. Third, a null property store logs a warning instead of throwing. Fourth, a failing requestDocumentSink reaches the WARNING handler with its exception attached. Return values and selected combo entries must stay exactly as they are today.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
@@ -54,6 +56,11 @@
  */
 public class QueryCodeWidget extends Composite {
     /**
+     * Diagnostics for language selection, code generation and the open actions. Routine steps are
+     * logged at FINE; rollbacks and fallbacks at INFO; lost choices and failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QueryCodeWidget.class.getName());
+    /**
      * Still null while createLanguageRow runs inside the constructor, which is why writeCode
      * checks it before touching the editor.
      */
@@ -193,10 +200,18 @@
         String previousLanguage = this.selectedLanguage;
         boolean result = this.regenerateCode(false);
         if (result) {
+            LOGGER.log(Level.FINE, "Query code language changed from {0} to {1}",
+                new Object[] { previousLanguage, this.selectedLanguage });
             saveSelectedLanguage();
             UsageTracker.INSTANCE.markQueryCodeGenerated();
         } else {
+            // selectedLanguage already holds the refused choice here, and restoreLanguage does not
+            // change it, so the combo text is logged to show what the user now sees.
+            String refusedLanguage = this.selectedLanguage;
             restoreLanguage();
+            LOGGER.log(Level.INFO,
+                "Language {0} was refused; combo rolled back to {1} (previous selection {2})",
+                new Object[] { refusedLanguage, this.languageCombo.getText(), previousLanguage });
         }
 
         // These items exist only if their add methods were called, and updateCollectionItem has no
@@ -271,28 +286,39 @@
 
     /**
      * Asks the main window for a document sink for this shell. Once the sink arrives, the query
-     * opens in IntelliShell with that sink and the finalizer; a failure goes to an empty handler,
-     * so nothing is shown.
+     * opens in IntelliShell with that sink and the finalizer; a failure is logged as a warning
+     * with the context id and the query type, and nothing is shown to the user.
      */
     public void openInIntelliShell() {
         DocumentFinalizer finalizer = DocumentFinalizer.forShell(this.getShell());
+        LOGGER.log(Level.FINE, "Requesting a document sink to open the query ({0}) in IntelliShell, context {1}",
+            new Object[] { describeQuery(this.queryTarget), contextId });
         AppWindow.getInstance().requestDocumentSink(finalizer.getSource(),
             (Consumer<DocumentSink>) ((sink) -> AppWindow.getInstance().openInIntelliShell(finalizer, sink,
                 this.queryTarget)),
-            (Consumer<Exception>) (ex -> {
-            }), contextId);
+            (Consumer<Exception>) (ex -> LOGGER.log(Level.WARNING,
+                "Could not obtain a document sink to open the query (" + describeQuery(this.queryTarget)
+                    + ") in IntelliShell, context " + contextId, ex)), contextId);
     }
 
     /**
      * Callers must first confirm that the target is an AggregateQuery, as
-     * OpenAggregationEditorListener does, because the cast fails otherwise.
+     * OpenAggregationEditorListener does, because the cast fails otherwise. Any other target is
+     * logged as a warning before the cast.
      */
     public void openInAggregationEditor() {
+        if (!(this.queryTarget instanceof AggregateQuery)) {
+            LOGGER.log(Level.WARNING, "Opening {0} in the aggregation editor, which expects an AggregateQuery",
+                describeQuery(this.queryTarget));
+        } else {
+            LOGGER.log(Level.FINE, "Opening the query in the aggregation editor, context {0}", contextId);
+        }
         AppWindow.getInstance().getAggregationEditors().openQuery(
             (AggregateQuery) this.queryTarget, contextId);
     }
 
     public void openInCollectionTab() {
+        LOGGER.log(Level.FINE, "Opening the query ({0}) in a Collection tab", describeQuery(this.queryTarget));
         AppWindow.getInstance().openInCollectionTab(this.queryTarget);
     }
 
@@ -322,8 +348,20 @@
         return selectLanguage(languageSelected, retainScroll);
     }
 
+    /**
+     * Names the query type for log messages; a missing target is reported as "no query".
+     */
+    private static String describeQuery(AbstractQuery query) {
+        return query == null ? "no query" : query.getClass().getSimpleName();
+    }
+
     private void writeCode(CodeLanguage language, boolean retainScroll) {
         String code = language.generateCode(this.queryTarget);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Generated {0} characters of {1} code for {2}", new Object[] {
+                String.valueOf(code == null ? 0 : code.length()), language.getName(),
+                describeQuery(this.queryTarget) });
+        }
         if (this.codeEditor != null) {
             // The top index is read before setText replaces the content and is put back only when
             // retainScroll is true. For example, with the 40th line at the top, setText followed
@@ -333,15 +371,25 @@
             if (retainScroll) {
                 this.codeEditor.setTopIndex(topIndex);
             }
+        } else {
+            // Only happens while createLanguageRow runs inside the constructor.
+            LOGGER.log(Level.FINE, "Code editor not created yet; generated {0} code is not shown",
+                language.getName());
         }
 
     }
 
     public boolean selectLanguage(String languageName, boolean retainScroll) {
         CodeLanguage language = LanguageRegistry.findByName(languageName);
+        if (language == null) {
+            // Logged before the canGenerate call below fails, so the offending name is on record.
+            LOGGER.log(Level.WARNING, "No code language is registered under the name \"{0}\"", languageName);
+        }
         // When the language cannot generate for this shell, nothing is written, and false lets
         // onLanguageChanged roll the combo back.
         if (!language.canGenerate(this.getShell())) {
+            LOGGER.log(Level.INFO, "Language {0} cannot generate code for the current shell; nothing is written",
+                languageName);
             return false;
         } else {
             writeCode(language, retainScroll);
@@ -366,6 +414,8 @@
             int currentResult = ResultSourceRegistry.getInstance().getCurrentResult();
             codeEditor.refreshHighlighting();
             this.codeEditor.setCurrentResult(currentResult);
+            LOGGER.log(Level.FINE, "Highlighting refreshed for language {0} ({1}), current result {2}",
+                new Object[] { languageName, language.getClass().getSimpleName(), String.valueOf(currentResult) });
             return true;
         }
     }
@@ -375,10 +425,14 @@
     }
 
     private void storeLanguage(String language) {
-        // Sets the value and saves immediately; does nothing when no store was obtained.
+        // Sets the value and saves immediately; only logs a warning when no store was obtained.
         if (propertyStore != null) {
             this.propertyStore.setValue("lastSelectedLanguage", language);
             this.propertyStore.save();
+            LOGGER.log(Level.FINE, "Stored {0} as the last selected code language", language);
+        } else {
+            LOGGER.log(Level.WARNING, "No CodeGeneration property store; language {0} is not remembered",
+                language);
         }
     }
 
@@ -388,8 +442,10 @@
         // Fall back to the first available language when the stored one is missing or unavailable
         if (language == null || !language.isAvailable()) {
             // Registry order decides the fallback: the first language whose isAvailable returns
-            // true wins. If none is available, language stays null, and the combo, the store and
-            // the editor are left unchanged.
+            // true wins. If none is available, language stays null, a warning is logged, and the
+            // combo, the store and the editor are left unchanged.
+            String storedName = languageName;
+            String reason = language == null ? "not registered" : "not available";
             CodeLanguage nonMongoLang = null;
             Iterator iterator = LanguageRegistry.getLanguages().iterator();
 
@@ -402,13 +458,27 @@
                 }
             }
             language = nonMongoLang;
+            if (language != null) {
+                LOGGER.log(Level.INFO, "Stored code language {0} is {1}; falling back to {2}",
+                    new Object[] { storedName, reason, languageName });
+            } else {
+                LOGGER.log(Level.WARNING,
+                    "Stored code language {0} is {1} and no registered language is available; selection left unchanged",
+                    new Object[] { storedName, reason });
+            }
         }
 
         if (language != null) {
             // Selects the language by name, stores the name (the fallback's name if one was
             // chosen), rewrites the code with the scroll position kept, and updates the
-            // IntelliShell item. selectedLanguage is not changed here.
-            this.languageCombo.select(this.languageCombo.indexOf(language.getName()));
+            // IntelliShell item. selectedLanguage is not changed here. A name missing from the
+            // combo gives index -1, which the combo ignores; that case is logged as a warning.
+            int index = this.languageCombo.indexOf(language.getName());
+            if (index < 0) {
+                LOGGER.log(Level.WARNING, "Language {0} is not listed in the combo; combo selection left unchanged",
+                    language.getName());
+            }
+            this.languageCombo.select(index);
             this.storeLanguage(languageName);
             this.writeCode(language, true);
             this.updateIntelliShellItem();
